When a caller names specific getters for dictionary text replacement, a getter that can never be translated is ignored without a word: no matching field, no @Dict annotation, or a blank dictionary code. The display text then travels on as if converted. Such a call should fail with an IllegalArgumentException saying which class and field is wrong and why, and leave the object unchanged.

When getters are passed, the loop in rewriteDictText hands each one to a private overload taking a Func1. That overload reads the field name, looks the field up on the runtime class, and returns quietly if the name is blank, the field is null, or Dict is not present. A caller who names a getter is stating that this field is to be translated, so each of those returns hides a mistake in the call or in the entity. The caller gets a normal return and an object that still holds display text.

Silence is reasonable when no getters are given, since every field is tried and most will have no annotation. So I leave that path and the per-field rewrite as they are and put the strictness only where the caller has been explicit. The getter overload becomes resolveDictField, which either returns a usable Field or throws. I choose IllegalArgumentException because the fault lies in the arguments or in the class they point at, and no retry with other data can cure it. A blank dicCode on a named field belongs in the same group: there is no dictionary to look in, whatever the object holds.

Throwing from inside the existing loop would create a new problem, because getters ahead of the bad one would already have been rewritten. I therefore resolve all getters into an array first and only then rewrite, still in argument order. Take an object whose status is "Enabled", annotated and mapped to "1", and whose remark is "Enabled" with no annotation, called with both getters in that order. Today status becomes "1", remark stays "Enabled", and the call returns normally. Afterwards the call throws, the message names the class and the field remark and says it is not annotated with @Dict, and status is still "Enabled". With only the status getter, the result is "1" both before and after.

The separate messages matter because the remedies differ: a getter without a backing field needs another getter, a missing annotation needs adding to the entity, and a blank code needs filling in. The class in the message is the runtime class, the same one used for the lookup. LambdaUtil probably raises its own exception for a method that does not look like a getter; I let that pass through, and since it happens while resolving, it too comes before any rewrite. A caller that today passes a getter for an unannotated field will start to fail, which is the intended difference, and I state it in the Javadoc.

Tests should pin down one case for each of the three faults, checking the exception type and that the message contains the field name. The most valuable one puts a valid getter before a bad one and asserts that the valid field keeps its old text. Another should call with no getters on a class that has unannotated fields and confirm that nothing is thrown.

@@ -29,6 +29,9 @@
     /**
      * With null or empty varargs every field ReflectUtil returns for the class is tried; otherwise
      * only the fields behind the given getters, in argument order.
+     *
+     * @throws IllegalArgumentException if a given getter has no field behind it, or its field has
+     *         no @Dict annotation or a blank dicCode; the object is then left unchanged
      */
     @SafeVarargs
     public static <T> void rewriteDictText(T e, Func1<T, ?> ...funcs){
@@ -40,9 +43,11 @@
             Arrays.stream(fields).forEach(field -> rewriteDictText(e, field));
             return;
         }
-        for (Func1<T, ?> func1 : funcs) {
-            rewriteDictText(e, func1);
-        }
+        // All getters are resolved before the first rewrite, so a bad one leaves e untouched.
+        Field[] dictFields = Arrays.stream(funcs)
+                .map(func -> resolveDictField(e.getClass(), func))
+                .toArray(Field[]::new);
+        Arrays.stream(dictFields).forEach(field -> rewriteDictText(e, field));
     }
 
     /**
@@ -80,18 +85,22 @@
     }
 
     /**
-     * A blank resolved name or a field absent on the runtime class is skipped.
+     * Finds the field behind a getter the caller named; one that could never be rewritten is
+     * reported instead of skipped.
      */
-    private static <T> void rewriteDictText(T e, Func1<T, ?> func){
+    private static <T> Field resolveDictField(Class<?> clazz, Func1<T, ?> func){
         String fieldName = LambdaUtil.getFieldName(func);
-        if(StrUtil.isBlank(fieldName)){
-            return;
+        Field field = StrUtil.isBlank(fieldName) ? null : ReflectUtil.getField(clazz, fieldName);
+        if(field == null){
+            throw new IllegalArgumentException("No field '" + fieldName + "' behind the given getter in " + clazz.getName());
         }
-        Field field = ReflectUtil.getField(e.getClass(), fieldName);
-        if(field == null || field.isAnnotationPresent(Dict.class) == false){
-            return;
+        if(field.isAnnotationPresent(Dict.class) == false){
+            throw new IllegalArgumentException("Field '" + fieldName + "' of " + clazz.getName() + " is not annotated with @Dict");
         }
-        rewriteDictText(e, field);
+        if(StrUtil.isBlank(field.getAnnotation(Dict.class).dicCode())){
+            throw new IllegalArgumentException("Field '" + fieldName + "' of " + clazz.getName() + " has a blank dicCode in @Dict");
+        }
+        return field;
     }
 
     public static void main(String[] args) {
